The credit list test checks only the two newest rows in full. For the nine older parcels it checks one thing: that the eleventh row is RT1. The rest of the first page goes unchecked. Nothing shows that RT9 down to RT2 come in newest-first order. Nothing checks that older or appended rows show the user and platform ratings as text and as stars. Nothing checks that the page boundary neither repeats nor drops a parcel.

The test should pin all of this. Then a broken sort, a bad page offset, or a binding that forgets ratings on later rows would each fail it.

Today `creditListsRatedParcelsWithBothRatings` checks the first load count of 10. It checks rows 0 and 1 through `assertRow`, scrolls to the end, and waits for 11 items. It then checks only that row 10 reads "RT1" and that row 0 still reads "YD3100000011". `dataFile()` builds nine entries RT1 to RT9 with days 1 to 9 of January, each with MyRating 3 and PlatStar 4. They are all older than the two seeded parcels. So the first page should hold the two seeded rows and then RT9, RT8 and so on down to RT2. The appended page should be RT1 alone.

None of rows 2 to 9 is looked at. A sort that is newest first for the seeded rows but wrong among the January ones would pass. So would a binding that fills the ratings only for some rows.

The page boundary is also weakly covered. Suppose the second load used an offset one short and the list became RT2, RT2, RT1. Then the count would be 12 and the wait would fail. But an off-by-one that dropped RT2 and repeated RT3 on page one would still give 10 and then 11 items with RT1 last. Checking that row 9 is "RT2" both before and after the append pins the boundary from both sides.

For the ratings, the seeded rows show MyRating 4 as "4.0" and PlatStar 4.5 as "4.5". So the older rows should read "3.0" for the user and "4.0" for the platform. Their RatingBars should sit at 3.0 and 4.0 within the same 0.01 tolerance.

I do not want to reuse `assertRow` for the older rows. It also asserts the company name and the time text. The company for "C1" and which of CreateTime or ReceiptTime the row shows are not pinned down by this data. Guessing them would make the test fragile for reasons unrelated to ordering or ratings.

Instead I split the rating half of `assertRow` into its own helper, `assertRatings(row, user, platform)`. It holds the same four assertions: user text, user stars, platform text and platform stars. `assertRow` calls it, so the two seeded rows are checked exactly as strictly as before. The older rows get only their number plus `assertRatings`. No existing check is dropped or loosened.

In the first load I loop i from 2 to 9 and expect "RT" + (11 - i). For i = 2 that gives "RT9", and for i = 9 it gives "RT2". Each of those rows must show "3.0" and "4.0" with matching stars.

After the append, row 10 keeps its "RT1" check and also gets `assertRatings(row(list, 10), "3.0", "4.0")`. That proves appended rows are bound the same way as first-page rows. Next to the existing row 0 check, row 9 must still be "RT2", which shows the append kept the page boundary intact.

`Rows.row` is already used for row 10 and then row 0 after scrolling to the end. So it probably brings off-screen positions into view itself, and reading rows 2 to 9 through it should be safe.

I also extend the test's doc comment to mention the order of the older rows and the page boundary. That way the description matches what the test now checks.

@@ -37,7 +37,10 @@
         return dataWith(last, last + older);
     }
 
-    /** The driver's rated parcels, newest first, each with the user's and the platform's rating; the next page is appended. */
+    /**
+     * The driver's rated parcels, newest first, each with the user's and the platform's rating; the next page is appended
+     * right after the last row of the first, with nothing repeated or skipped at the boundary.
+     */
     @Test
     public void creditListsRatedParcelsWithBothRatings() throws Exception {
         login(DRIVER);
@@ -47,10 +50,21 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertRow(row(list, 0), "YD3100000011", "韵达快递", "2024-05-03 11:00", "4.0", "4.5");
         assertRow(row(list, 1), "ZT7300000010", "中通快递", "2024-04-29 10:10", "5.0", "4.5");
+        // The rest of the first page is the older entries, newest first: RT9 at row 2 down to RT2 at row 9,
+        // each rated 3 by the user and 4 by the platform.
+        for (int i = 2; i < 10; i++) {
+            View older = row(list, i);
+            assertEquals("RT" + (11 - i), text(older, R.id.tv_order_num));
+            assertRatings(older, "3.0", "4.0");
+        }
         Rows.scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         // The eleventh row is RT1, dated 2024-01-01, the oldest.
         assertEquals("RT1", text(row(list, 10), R.id.tv_order_num));
+        // The appended row shows its ratings like the rows of the first page.
+        assertRatings(row(list, 10), "3.0", "4.0");
+        // Row 9 is still RT2, so the boundary between the pages neither repeats nor drops a parcel.
+        assertEquals("RT2", text(row(list, 9), R.id.tv_order_num));
         // Row 0 is unchanged, so the next page was appended and did not replace the first.
         assertEquals("YD3100000011", text(row(list, 0), R.id.tv_order_num));
     }
@@ -59,6 +73,11 @@
         assertEquals(number, text(row, R.id.tv_order_num));
         assertEquals(company, text(row, R.id.tv_name));
         assertEquals(time, text(row, R.id.tv_time));
+        assertRatings(row, user, platform);
+    }
+
+    /** Checks the user's and the platform's rating of a row, both as text and as stars. */
+    private static void assertRatings(View row, String user, String platform) {
         assertEquals(user, text(row, R.id.tv_user_average));
         // The stars must match the text value within 0.01, e.g. "4.0" against a rating of 4.0.
         assertEquals(Float.parseFloat(user), ((RatingBar) row.findViewById(R.id.user_rating_bar)).getRating(), 0.01f);
